The saved-teachers bean hands its subjects and teaching area codes to callers as raw comma-separated text, and its praise degree as a preformatted "x/y" string. Every screen that wants to check whether a teacher teaches a given subject or area, or to rank saved teachers by praise, has to split and parse these strings itself. That invites inconsistent handling of spaces, empty pieces and malformed values. The bean should offer this parsing itself, along with a standard ordering by praise. The stored fields and their current getters and setters must stay exactly as they are.

Right now the bean is a plain holder. Every field is a Long or String with a getter and setter. Three of those strings pack structured data. teachingsubject and teach_address_code are comma-separated lists of codes, and praisedegree is a slash-separated pair that the field comment labels '分母/分子'. The field javadocs say outright that the bean never splits the address codes and that sorting by praise means the caller parses the string. So the gap is documented in the file itself.

We already know one consumer. The list adapter reads getTeachingsubject() and passes the whole string to a code-to-content converter. It also reads getPraisedegree() as a string for display. Those uses must keep working unchanged, so the raw getters and setters stay byte-for-byte the same. What I want is a parsed view next to them, not in place of them.

The first question is naming. The bean is filled from a server response, since the activity casts getTeachers() into a list of these beans. Some JSON libraries serialize through getter-shaped methods. Adding getTeachingsubjectList() or isSomething() could then put extra properties into the serialized form, and I don't want to change what the bean looks like on the wire. So the new methods avoid the get/is prefixes. The list methods are listTeachingsubject() and listTeach_address_code(), and the membership checks are containsTeachingsubject(String) and containsTeach_address_code(String). The praise methods are praiseDenominator(), praiseNumerator() and praiseRatio(). Keeping the underscore in the address method matches the existing getTeach_address_code/setTeach_address_code pair.

For splitting, I use one private static helper, splitCodes, shared by both list fields. It splits on an ASCII comma, trims each piece and drops empty pieces. Trailing commas, doubled commas and spaces after commas then do not produce phantom codes. A null field yields an empty list, not null, so callers can loop without a guard. The result is wrapped in Collections.unmodifiableList. That signals it is a derived view, and changing it would not write back to the field anyway. I considered caching the split list in a transient field. But the setters would then have to invalidate it, and these lists are tiny, so recomputing on each call is simpler and always consistent with the field.

The contains helpers build on splitCodes and compare whole codes. A plain substring test on the raw string would be wrong, because looking for "10" in "101,102" would match. Splitting first avoids that. The argument is trimmed before comparison, and a null argument returns false rather than throwing.

For praise, parsePraisePart splits on "/" with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts. "20/18/3" or "20" gives null, and so does "20/", which becomes two parts with an empty second one that fails to parse. Each part is trimmed, then parsed with Long.valueOf. A NumberFormatException becomes null. Negative values also become null, since a count of praise cannot be negative and a negative result would only poison the ratio.

Which part is which follows the field comment. The first part is the denominator and the second the numerator. praiseRatio() divides numerator by denominator as doubles. It returns null when either part fails to parse or the denominator is zero, so an unrated "0/0" teacher reads as "no ratio" rather than NaN or a division error. I return a boxed Double on purpose, in keeping with the bean's habit of boxed types, where null means "not known".

The javadoc on praisedegree complains about sorting, so I also add a public static Comparator, PRAISE_DESCENDING. It sorts by praiseRatio() from highest to lowest, and teachers without a ratio go last, whatever their order in the list. It is static, so it is not part of the serialized instance state, and the serialVersionUID does not need to change. It is an anonymous class rather than a lambda, in keeping with the older Java style the rest of the file shows. Because the null cases are handled before right.compareTo(left) reverses the natural Double order, the comparator stays consistent: two unknowns compare equal, and an unknown always ranks after a known value.

Take a concrete example. With teachingsubject set to "101, 102,,103", the present code offers only the raw string back. The new listTeachingsubject() returns [101, 102, 103]. containsTeachingsubject("102") is true and containsTeachingsubject("10") is false. With praisedegree "20/18", praiseDenominator() is 20 and praiseNumerator() is 18, so praiseRatio() is 0.9. With "0/0" the two parts are 0 and 0 and the ratio is null. With "abc" all three are null. In a list of "20/18", "abc" and "10/10", the comparator orders them "10/10" (1.0), then "20/18" (0.9), then "abc".

Several comments become false and have to be mended. The file header says the bean does no parsing. It now has to say that the stored fields stay raw while read-only helpers split and parse them. The praisedegree javadoc says sorting requires the caller to parse, so it now points to the helpers and the comparator. The teach_address_code javadoc says the bean never splits the string, so it now points to listTeach_address_code(). The class-level comment in Chinese and the per-field comments describing the data stay as they are.

The imports need java.util.ArrayList, Collections, Comparator and List, all from the standard library. Nothing else in the file changes. There are no new fields, the setters are untouched, and the existing getters return the same values, so the adapter and the activity compile and behave exactly as today.

A test should pin down several cases. Null, empty and whitespace-only strings give empty lists. Doubled and trailing commas are dropped, and spaces are trimmed. Contains matches whole codes only and returns false for null. Praise parsing rejects one-part, three-part, non-numeric and negative inputs. A zero denominator gives a null ratio. The comparator puts the highest ratio first and unparsable entries last. A serialization round trip should also show that the bean's JSON has no new properties.

One limit to note: only the ASCII comma counts as a separator. The field comments say the codes are comma-separated, and they come from the server as codes, not user-typed text. Accepting the full-width comma as well would be guessing at a format the server is not documented to produce.

@@ -1,13 +1,18 @@
 /*
  * Describes one teacher in a user's saved-teachers list. It holds the id, current identity,
  * nickname, thumbnail reference, affiliation category, subjects, sold class hours, price, praise
- * degree and teaching area codes. The bean does no parsing: subjects and area codes stay
- * comma-separated text, and the praise degree stays a preformatted string. Every field is a Long
- * or String and starts as null.
+ * degree and teaching area codes. The stored fields keep the server's text as is: subjects and area
+ * codes stay comma-separated text, and the praise degree stays a preformatted string. Read-only
+ * helpers split those texts into codes and parse the praise degree into numbers, so callers can
+ * filter and sort without their own parsing. Every field is a Long or String and starts as null.
  */
 package com.lorvador.bemyteacher.bean.infobean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 查看收藏的老师列表 PO
@@ -15,6 +20,25 @@
 public class PViewCollectTeacherListInfoBean implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Orders teachers by praise ratio, highest first. Teachers whose praise degree cannot be parsed,
+	 * or whose denominator is zero, come last.
+	 */
+	public static final Comparator<PViewCollectTeacherListInfoBean>	PRAISE_DESCENDING	= new Comparator<PViewCollectTeacherListInfoBean>() {
+		@Override
+		public int compare(PViewCollectTeacherListInfoBean lhs, PViewCollectTeacherListInfoBean rhs) {
+			Double left = lhs.praiseRatio();
+			Double right = rhs.praiseRatio();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	
 															// tutorid,nickname,smallhead,
 															// universityname,teachingsubject,
@@ -45,14 +69,14 @@
 	private Long						price;									// 老师每个课程的费用设置（价格）,精确到分
 
 	/**
-	 * Kept as preformatted text rather than two numbers, so comparing or sorting teachers by
-	 * praise requires the caller to parse the string.
+	 * Kept as preformatted text rather than two numbers, exactly as the server sends it. The
+	 * praise helpers below parse it, and the comparator above sorts teachers by it.
 	 */
 	private String						praisedegree;							// 老师全局赞扬度（‘分母/分子’显示）
 
 	/**
-	 * One String holding every code. Callers split it on commas to get each code, since the bean
-	 * never splits it.
+	 * One String holding every code, kept unsplit for serialization. listTeach_address_code()
+	 * returns the codes one by one.
 	 */
 	private String						teach_address_code;					// 上课的地址（区域编码，多个编码，逗号分割）
 
@@ -84,6 +108,19 @@
 		return teachingsubject;
 	}
 
+	/**
+	 * Splits teachingsubject into single subject codes, trimmed, with empty pieces dropped.
+	 * Returns an empty list when the field is null or blank. Not named as a getter, so it does not
+	 * show up as an extra property when the bean is serialized.
+	 */
+	public List<String> listTeachingsubject() {
+		return splitCodes(teachingsubject);
+	}
+
+	public boolean containsTeachingsubject(String code) {
+		return containsCode(teachingsubject, code);
+	}
+
 	public Long getSoldclasshour() {
 		return soldclasshour;
 	}
@@ -96,6 +133,14 @@
 		return teach_address_code;
 	}
 
+	public List<String> listTeach_address_code() {
+		return splitCodes(teach_address_code);
+	}
+
+	public boolean containsTeach_address_code(String code) {
+		return containsCode(teach_address_code, code);
+	}
+
 	public void setTutorid(Long tutorid) {
 		this.tutorid = tutorid;
 	}
@@ -132,8 +177,70 @@
 		this.praisedegree = praisedegree;
 	}
 
+	/**
+	 * The part before the slash of praisedegree, the denominator per the field comment. Null when
+	 * the text is not two non-negative whole numbers separated by one slash.
+	 */
+	public Long praiseDenominator() {
+		return parsePraisePart(praisedegree, 0);
+	}
+
+	public Long praiseNumerator() {
+		return parsePraisePart(praisedegree, 1);
+	}
+
+	/**
+	 * Numerator divided by denominator, or null when either part is missing or the denominator is
+	 * zero.
+	 */
+	public Double praiseRatio() {
+		Long denominator = praiseDenominator();
+		Long numerator = praiseNumerator();
+		if (denominator == null || numerator == null || denominator.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf((double) numerator.longValue() / denominator.longValue());
+	}
+
 	public void setTeach_address_code(String teach_address_code) {
 		this.teach_address_code = teach_address_code;
 	}
 
+	private static List<String> splitCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		if (text == null) {
+			return Collections.unmodifiableList(codes);
+		}
+		for (String piece : text.split(",")) {
+			String code = piece.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	private static boolean containsCode(String text, String code) {
+		if (code == null) {
+			return false;
+		}
+		return splitCodes(text).contains(code.trim());
+	}
+
+	private static Long parsePraisePart(String text, int index) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("/", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			Long value = Long.valueOf(parts[index].trim());
+			return value.longValue() < 0L ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
